Every screen built on the base fragment runs initData as soon as its view is created. In a tabbed host that keeps several fragments around, the tabs the user has not opened yet still load their data, make network calls and may pop up loading spinners in the background. Fragments should be able to opt in to deferring that first load until they actually come into view, either by being resumed or by being shown after being hidden. Fragments that do not opt in must keep loading exactly as they do today.

Today onCreateView inflates the layout into mBaseView and calls initEvents and then initData without condition, before returning the view. From the fragment's point of view, creating the view and loading its data are the same moment. That suits a single full-screen fragment. It does not suit a fragment that is created long before the user looks at it. The home screen keeps a list of BaseFm instances, and a pager or a show/hide switcher over such a list typically creates neighbouring fragments ahead of time. Every one of them then runs initData right away.

The cost is more than wasted requests. initData is where subclasses usually start their work and call showLoading. showLoading checks isShowLoading, which only looks at the host BaseAc, the BaseFm parents and this fragment's own dialog. Sibling fragments do not see each other's dialogs, so two off-screen tabs loading at once can each put up their own CommonLoadingDialog over the page the user is actually on.

I want an opt-in hook, a protected boolean method that defaults to false. A fragment that returns true has initData deferred from onCreateView. It runs instead the first time the fragment is resumed while not hidden, or the first time it is shown again after being hidden while already resumed. initEvents still runs in onCreateView in both modes, because wiring listeners is cheap and subclasses probably expect their views to be wired before anything else happens.

To make "first time" precise I need one piece of state, a private boolean that records whether initData has already run for the current view. In eager mode onCreateView sets it to true just before calling initData. In lazy mode it stays false until the deferred load fires. A single private helper does the check: it returns early if mBaseView is null, if the flag is already set, or if isHidden() is true. Otherwise it sets the flag and calls initData. The flag is set before initData so that a subclass which triggers another lifecycle callback from inside initData cannot enter it twice.

There are two triggers for the helper. One is onResume, after super.onResume(). The other is onHiddenChanged, when the new value is not hidden and isResumed() is true. The isResumed guard matters. If a fragment is shown before it has resumed, onResume will still follow and do the load, so the hidden-change path should not jump ahead of the lifecycle. Because eager mode already has the flag set by the time onResume runs, the helper does nothing for existing fragments. Their behaviour is unchanged: initData still runs once per view creation, right after initEvents, inside onCreateView.

onDestroyView must reset the flag. A fragment in a pager can lose its view and get a new one while the Fragment instance lives on. The new view has fresh widgets, so initData has to run again for it. In eager mode onCreateView sets the flag again anyway. In lazy mode the reset is what lets the next visible resume load the new view. I put the reset next to the existing loading-dialog cleanup, before super.onDestroyView(), with a comment in the same style as the one above it.

I considered the old setUserVisibleHint route, which is what many pager-based fragments used for this. It is deprecated in androidx Fragment. It also depends on the adapter's behaviour flag, and the max-lifecycle approach replaced it. With a resume-only pager behaviour, or ViewPager2, only the current page reaches RESUMED, so onResume is the right signal. With the legacy behaviour every created page is resumed, and lazy mode would then still load the neighbours. Whichever pager hosts the home fragments probably needs to be checked for this before its tabs opt in. I leave that limitation to the javadoc rather than adding a deprecated override.

I also considered keying the deferral off getUserVisibleHint or isVisible() inside onResume. isVisible() requires the view to be attached to a window, which is not yet certain at that point in the lifecycle. isHidden() combined with the resume itself reflects the fragment manager's own idea of visibility, and it is what onHiddenChanged reports. That keeps the two triggers consistent.

A small protected accessor for the flag is useful too. A lazy fragment may want to know whether its data has already been loaded, for example to refresh only after the first load. It costs one line and exposes nothing a subclass could misuse, since it is read-only.

The subclasses in the mvvm package matter here. BaseBindingFragment and BaseBindingSharedFm both override onCreateView, inflate their own data binding and then return super.onCreateView(...). So the deferral in BaseFm applies to them as well. Those classes also appear to call initEvents and initData themselves somewhere. If that call sits outside BaseFm's onCreateView, a binding fragment that opts in would still get that extra eager call. Where exactly it sits still has to be checked before any binding fragment returns true. For the default false, nothing changes for them, because the eager path is the same two calls in the same order as before.

A worked example. Take a pager with three tab fragments, with the first one current, an offscreen limit of one and resume-only behaviour. Each tab returns true from the new hook. Today the first and second tabs both run initData inside onCreateView as soon as they are created, so two loads start. With the change, onCreateView runs only initEvents for both. The first tab is resumed and not hidden, so the helper sets the flag and loads it. The second tab stays at STARTED and loads nothing. When the user swipes to it, it reaches onResume, its flag is still false, and it loads then. Swiping back to the first tab resumes it again, but its flag is already true, so nothing reloads.

A second example uses show/hide switching. A fragment is added hidden, and the transaction still takes it to RESUMED. onResume calls the helper, which returns because isHidden() is true. Later the host shows it, so onHiddenChanged(false) arrives while isResumed() is true, and initData runs once. Hiding it and showing it again calls the helper again, which returns because the flag is set. Under the present code the same fragment would have loaded inside onCreateView while still hidden.

The header comment at the top of the class says onCreateView runs initEvents and then initData. That becomes false in lazy mode, so I reword it to mention the deferral, while keeping the point that mBaseView is held so getView works during those calls. The getView override itself still holds, because mBaseView remains non-null from onCreateView until onDestroyView, and the deferred initData always runs in between. That is also why the helper's null check on mBaseView can never block a legitimate load: both triggers fire only while a view exists.

A test should pin down several things. A default fragment calls initData exactly once, inside onCreateView, before onResume. A lazy fragment does not call initData on creation but does call it on its first resume. A lazy fragment that is resumed while hidden loads only on the subsequent show. Repeated resumes or show/hide cycles do not call initData again. A destroyed and recreated view calls initData once more. FragmentScenario moving a fragment through CREATED, STARTED and RESUMED states, with a counter in initData, covers all of these without a real pager.

@@ -1,6 +1,7 @@
 /*
  * Fragment counterpart of BaseAc implementing IView. onCreateView inflates getLayoutId and runs
- * initEvents, then initData, keeping the view in mBaseView so getView works during those calls.
+ * initEvents, then initData unless isLazyLoad defers it to the first resume while not hidden; either
+ * way the view is kept in mBaseView so getView works during those calls.
  * isRunning and finish defer to the host activity. isShowLoading also consults the host BaseAc and
  * any BaseFm parent fragment, so nested screens do not stack spinners. The fragment's own
  * CommonLoadingDialog is created on demand and released in onDestroyView.
@@ -28,6 +29,8 @@
     protected View              mBaseView;
     protected StatusView        mStatusView;
     private CommonLoadingDialog mLoadingDialog;
+    // True once initData has run for the current view; reset in onDestroyView.
+    private boolean             mDataLoaded;
 
     @Override public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -39,7 +42,11 @@
         // attachToRoot is false because the fragment manager attaches the returned view itself.
         mBaseView = inflater.inflate(getLayoutId(), container, false);
         initEvents();
-        initData();
+        // A lazy fragment waits for its first visible resume instead; see isLazyLoad.
+        if (!isLazyLoad()) {
+            mDataLoaded = true;
+            initData();
+        }
         return mBaseView;
     }
 
@@ -47,6 +54,8 @@
         hideLoading();
         // A recreated view later gets a fresh dialog bound to the current host activity.
         mLoadingDialog = null;
+        // A recreated view loads its data again, eagerly or on its next visible resume.
+        mDataLoaded = false;
         super.onDestroyView();
         mBaseView = null;
     }
@@ -60,6 +69,21 @@
             return mBaseView;
         }
         return super.getView();
+    }
+
+    @Override public void onResume() {
+        super.onResume();
+        // A lazy fragment loads the first time it resumes while not hidden; a no-op otherwise.
+        tryLazyLoad();
+    }
+
+    @Override public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Covers show/hide switching, where a hidden fragment may already be resumed. A fragment
+        // shown before it resumes is left to onResume.
+        if (!hidden && isResumed()) {
+            tryLazyLoad();
+        }
     }
 
     @Override public boolean isRunning() {
@@ -150,6 +174,30 @@
         }
     }
 
+    /**
+     * Return true to defer initData from onCreateView until the fragment is first resumed while not
+     * hidden, or first shown while resumed, e.g. for tabs that should not load until selected. Relies
+     * on only the current page being resumed, as with a resume-only pager behaviour. Defaults to
+     * false, which keeps initData running right after initEvents.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    /** Whether initData has already run for the current view. */
+    protected boolean isDataLoaded() {
+        return mDataLoaded;
+    }
+
+    private void tryLazyLoad() {
+        if (mBaseView == null || mDataLoaded || isHidden()) {
+            return;
+        }
+        // Set first so a lifecycle callback triggered from initData cannot load twice.
+        mDataLoaded = true;
+        initData();
+    }
+
     protected abstract int getLayoutId();
 
     protected abstract void initEvents();
